The shared test base quietly accepts inputs it cannot carry out. `engine` with a misspelt method name does nothing at all, so a test that thinks it saved data passes or fails for the wrong reason. Too few arrays, a wrong element type or a null array only shows up as a bare reflection error, or reaches the native library. `act` forwards any string to Play, `battle` taps off the map for a negative stage, and `charas` with a large seed no longer gives every float slot its own value. Each of these should be refused at once, with a message naming the bad input.

These helpers are the only way the tests reach the engine and Play. A mistake in their input becomes a confusing failure far from its cause, or a test that proves nothing. I want each helper to refuse what it cannot honour, at the point of the call. I also want everything the tests pass today to keep working exactly as now.

The worst case is `engine`. It walks `Manager.class.getMethods()` and invokes every method whose name equals `call`. If no name matches, the loop ends and nothing happens. `engine("SaveCharaDta", charas)` is a silent no-op, and the following load reads whatever was there before. If the name matches but the arguments do not fit, `Method.invoke` throws an `IllegalArgumentException`. Its message gives neither the expected count nor the slot that is wrong. A null array passes `invoke`'s own checks, because null is allowed for reference parameters. It would then go straight into the native library, which probably does not survive it.

So for every method of that name, `engine` will ask a small helper why the arrays cannot be handed over. The helper returns null when they can. It checks that the method is static, since the call is `invoke(null, ...)`. It checks that the count equals the parameter count, that no array is null, and that each array is an instance of its parameter type. `isInstance` works directly here, because the parameters are array classes such as `int[]` and `float[]`. The first method that fits is invoked once, and then `engine` returns. If none fits, it throws an `IllegalArgumentException`. The message is either "Manager has no method X", or the reason the last same-named method refused, prefixed with the call name. For example, "SaveCharaData: 45 arrays wanted, 44 given" or "SaveCharaData: array 3 is int[], not float[]".

I keep the name lookup over `getMethods()` instead of switching to `getMethod(name, types...)`. Building the type list from the arguments would fail on a null array before I could say which slot it is. It would also bind to the runtime classes rather than to what the engine declares. One behaviour shifts: today several overloads of one name would all be invoked in turn, and now only the first that fits runs. For the engine's save calls, the uses show `SaveCharaData` with the 45 arrays from `charas` and `SaveStageData` with one set of arrays. Those are probably single methods, so they still run once with the same arguments. `Modifier` needs a new import next to `Method`.

`act` hands its string straight to `Play.step`. The comment lists the steps Play takes: "X,Y", "back", "ok" and "menu:TITLE". A typo like "200 300" or "Ok" is passed on anyway, and what Play does with it is unknown. At best the tap is dropped and the test goes on from the wrong screen. I put the documented forms into one pattern: two unsigned integers separated by a comma, "back", "ok", or "menu:" followed by a title that starts with a non-space character. `act` throws an `IllegalArgumentException` naming the step before anything reaches Play. All steps the tests use pass: "200,300", "400,330", "ok" and "menu:World". "-50,240" does not, and neither does null, which the check handles before `matches` could throw a bare NullPointerException.

`battle(stage)` taps `stage * 100 + 50` on the map. Any negative stage lands left of the map. Stage 0 gives x = 50 and stays allowed, since `CONFIG.stage` starts at 0. For stage -1 the present code sends "-50,240". With the new `act` that step would already be refused, but only with the generic step message. So `battle` checks `stage < 0` itself first and says there is no such stage on the world map.

I leave the upper end of `battle` alone: I cannot tell where the map ends from these lines. I also keep returning whatever `Play.view(MainView.class)` gives. Some test may call `battle` on a locked stage on purpose and look at what it gets back, and turning that into an exception is not this task.

`charas` promises "each slot its own value", but for floats that only holds while `seed + k + i / 4f` keeps its quarter steps. A float holds every multiple of a quarter exactly below 2^22. The largest magnitude the loop reaches is |seed| + 44 + 149.75. So bounding the seed to plus or minus 2^20 keeps every slot exact, with room to spare. At seed 7, reals[0] of array 1 is 8.0 and reals[1] is 8.25, as today. At seed 16777216, the int sum is 16777217 for k = 1. Converted to float it rounds to 16777216, and adding 0, 0.25 and 0.5 leaves 16777216 every time. So the first slots of that array are all equal, and a save/load test could not see a swapped or shifted slot. Such a seed is now refused with an `IllegalArgumentException`. The seeds in use, 0, 1 and 7, are far inside the bound. The int slots cannot overflow within it either, since 2^20 + 44599 is far below `Integer.MAX_VALUE`.

A test of the base itself should pin these refusals down. `engine` with an unknown name must throw, and so must 44 of the 45 arrays, or a null in slot 0 — in every case before the native call. `act("200 300")` and `battle(-1)` must throw before Play moves. `charas(1 << 20)` must be accepted and `charas((1 << 20) + 1)` refused. It should also check that `engine("SaveCharaData", charas(0))` followed by a load still returns the same arrays, so the valid path is unchanged.

@@ -1,6 +1,7 @@
 package evvorix.viviruslite;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,8 +37,14 @@
 		Play.end();
 	}
 
-	/** One step as Play takes it ("X,Y", "back", "ok", "menu:TITLE"), then 1.5 s of the app. */
+	/** The steps Play takes: a point "X,Y", "back", "ok" or "menu:TITLE". */
+	private static final String STEPS = "\\d+,\\d+|back|ok|menu:\\S.*";
+
+	/** One step as Play takes it ("X,Y", "back", "ok", "menu:TITLE"), then 1.5 s of the app; any other step is refused. */
 	public static void act(String step) {
+		if (step == null || !step.matches(STEPS)) {
+			throw new IllegalArgumentException("not a step Play takes: " + step);
+		}
 		Play.step(step);
 		Play.run(1500);
 	}
@@ -46,8 +53,11 @@
 		return new MyDB(RuntimeEnvironment.getApplication(), "ViVirusLiteDB");
 	}
 
-	/** The battle of this stage, reached from the title through the world map. */
+	/** The battle of this stage, reached from the title through the world map; a stage below 0 has no place on the map. */
 	public static MainView battle(int stage) {
+		if (stage < 0) {
+			throw new IllegalArgumentException("no stage " + stage + " on the world map");
+		}
 		Play.launch();
 		act("200,300");
 		act((stage * 100 + 50) + ",240");
@@ -63,8 +73,14 @@
 		return point[0];
 	}
 
-	/** SaveCharaData's and LoadCharaData's 45 arrays by their element types, each slot its own value. */
+	/**
+	 * SaveCharaData's and LoadCharaData's 45 arrays by their element types, each slot its own value.
+	 * The seed stays within 2^20 either way, where a float still holds every quarter step.
+	 */
 	public static Object[] charas(int seed) {
+		if (seed < -(1 << 20) || seed > 1 << 20) {
+			throw new IllegalArgumentException("seed " + seed + " is too far from 0 for distinct float slots");
+		}
 		String types = "IFFFFFFFFZZZFIIIIIIZIIIIZZZZZZZZZZIIIIIIIIIII";
 		Object[] arrays = new Object[types.length()];
 		for (int k = 0; k < arrays.length; k++) {
@@ -81,9 +97,37 @@
 		return arrays;
 	}
 
+	/**
+	 * Calls the engine's method of this name with these arrays. A name the engine lacks, a wrong count of
+	 * arrays, or an array of the wrong type or null is refused here, before anything reaches the native code.
+	 */
 	public static void engine(String call, Object... arrays) throws Exception {
+		String refusal = "Manager has no method " + call;
 		for (Method method : Manager.class.getMethods()) {
-			if (method.getName().equals(call)) method.invoke(null, arrays);
+			if (!method.getName().equals(call)) continue;
+			String mismatch = mismatch(method, arrays);
+			if (mismatch == null) {
+				method.invoke(null, arrays);
+				return;
+			}
+			refusal = call + ": " + mismatch;
 		}
+		throw new IllegalArgumentException(refusal);
+	}
+
+	/** Why these arrays cannot be handed to this method, or null when they can. */
+	private static String mismatch(Method method, Object[] arrays) {
+		if (!Modifier.isStatic(method.getModifiers())) return "not a static method";
+		Class<?>[] parameters = method.getParameterTypes();
+		if (arrays == null || arrays.length != parameters.length) {
+			return parameters.length + " arrays wanted, " + (arrays == null ? 0 : arrays.length) + " given";
+		}
+		for (int i = 0; i < parameters.length; i++) {
+			if (arrays[i] == null) return "array " + i + " is null";
+			if (!parameters[i].isInstance(arrays[i])) {
+				return "array " + i + " is " + arrays[i].getClass().getSimpleName() + ", not " + parameters[i].getSimpleName();
+			}
+		}
+		return null;
 	}
 }
